The test harness that starts the web application and talks to it repeats itself. Sending a request and reading the answer is written out twice: once for form posts and once for zip uploads. Adding a catalog entry through the Html5 console and then looking up its uuid is written out three times. The note describing the form request also sits above the wrong method. I want each of these written once, so a fix to how requests are sent or entries are added lands in one place. Every request on the wire and every returned value must stay as it is today.

The class has two public ways of talking to the running Jetty. `request` posts a url-encoded form and `upload` posts a multipart zip. Both first call `context()`, open an `HttpURLConnection` on `base + path`, and, when there is a body, set `setDoOutput(true)`, set a Content-Type, write to the output stream and close it. The only differences are the content type, the bytes written, and how the answer is turned back into a value: `toString("UTF-8")` for one and `toByteArray()` for the other. Reading the answer already lives in the private `body` method. The connection setup and the writing are still copied in both methods.

I want a single private method that does the whole exchange. It takes the path, a content type, and the parts of the body as byte arrays, and returns the `ByteArrayOutputStream` of the answer. A null content type means a plain GET. That matches how both public methods treat a null form or a null zip today, since neither touches the output stream then. The reading loop that `body` holds moves into this method, so `body` goes away. It is private, so nothing outside depends on it.

I let the body come in as several parts rather than one array. The upload writes three pieces: the multipart header, the zip, and the closing boundary. Joining them first would mean building a new array for no reason, and writing them one after another is exactly what happens now. A varargs `byte[]...` parameter fits both cases: the form passes one part, the upload three, and a GET none.

Edge cases in `request`. A null form stays a GET. An empty form "" is not null, so today it sets `setDoOutput(true)` and writes zero bytes, which is a POST with an empty body. Under the new lines "" still counts as not null, so the content type is passed along with an empty byte array. The loop writes nothing and closes the stream, giving the same empty POST. For example, `request("/flowService", "command=x")` sends "application/x-www-form-urlencoded" with the nine bytes of "command=x" in both versions. `upload(servlet + "export", null)` stays a GET whose raw bytes come back.

The answer handling must not change. Today a response code below 400 reads `getInputStream()` and anything else reads `getErrorStream()`. The loop also stops when the stream is null. I keep that condition and the 4096-byte buffer exactly as `body` has them, so callers that check error pages or parse the JSON of the flow service get the same text.

The second repetition is in the catalog helpers. `addModule` posts to "/catalog/html5Catalog_addSubCatalogH5.action" and then selects M_UUID from MF_TMPL_CATALOG by M_MID. `addCatalogAndModule` does the same thing twice, once for the catalog and once for the module. Each form begins with "type=", the code as `mid`, and the same code again as `name`. Only the tail differs. I want a private helper that takes the type, the code, and the rest of the form, posts "type=" + type + "&mid=" + mid + "&name=" + mid + rest, and returns the looked-up uuid.

I check that the three forms come out byte for byte as today, because the action may depend on them. For `addModule("el7", "")` today's form is "type=2&mid=el7&name=el7&parentId=root&isPublic=1". With a rest of "&parentId=root&isPublic=1" + fields, the helper builds exactly that. For `addCatalogAndModule("o7", "&desc=d")` the catalog form today is "type=1&mid=o7c&name=o7c&parentId=root&isPublic=1&phase=3&tenantId=default", which the helper reproduces with that tail. The module form today puts `moduleFields` right after the name, giving "type=2&mid=o7m&name=o7m&desc=d&parentId=<uuid>&isPublic=1&phase=3&tenantId=default". I keep `moduleFields` first in its rest so the order holds. The order of evaluation is also kept. The catalog uuid is read before the module is added, and the returned array is still catalog first, module second. So the callers that index `[1]` for the module still get the module.

I prefer this to a more general "add entry" helper with separate parameters for parent, phase and tenant. The three calls use those values inconsistently: `addModule` sends no phase or tenant, and `fields` or `moduleFields` are free text that callers fill. Passing the tail as one string keeps each caller's form visibly intact and removes only what is truly shared, the leading type, code and name and the uuid lookup.

The stray comment needs fixing as well. "GET of the path, or POST of the url-encoded form when one is given; the body of the answer." sits above `processDesigner`, whose own javadoc follows right after it. That is why the designer method carries two comments and `request` carries none. I move that sentence to `request`, where it is true. The new private methods each get a one-line comment in the file's style, and the upload's existing comment stays correct. The public signatures of `addModule`, `addCatalogAndModule`, `request`, `upload`, `context`, `task` and `processDesigner` stay unchanged, so the tests that use them compile and behave as before.

Whatever tests already post forms, upload zips, export workbooks and add modules through this class should pin the change down. The cases that matter are an empty-form POST, a GET with a null form, the error-stream path for codes of 400 and above, and the catalog-then-module pair whose second uuid comes from a form that includes the first. All of these should pass unchanged. An extra check worth keeping in mind is that `addCatalogAndModule` returns two distinct non-null uuids, with the module's parent being the catalog.

@@ -67,22 +67,22 @@
 
 	/** A module of that code under the catalog root, added through the Html5 console; its uuid. */
 	public static String addModule(String mid, String fields) throws Exception {
-		request("/catalog/html5Catalog_addSubCatalogH5.action", "type=2&mid=" + mid + "&name=" + mid
-				+ "&parentId=root&isPublic=1" + fields);
-		return TestDatabase.value("select M_UUID from MF_TMPL_CATALOG where M_MID = '" + mid + "'");
+		return addToCatalog("2", mid, "&parentId=root&isPublic=1" + fields);
 	}
 
 	/** A catalog of the root (name + "c") with a module in it (name + "m", its own fields), phase 3: the uuids of both. */
 	public static String[] addCatalogAndModule(String name, String moduleFields) throws Exception {
-		request("/catalog/html5Catalog_addSubCatalogH5.action",
-				"type=1&mid=" + name + "c&name=" + name + "c&parentId=root&isPublic=1&phase=3&tenantId=default");
-		String catalog = TestDatabase.value("select M_UUID from MF_TMPL_CATALOG where M_MID = '" + name + "c'");
-		request("/catalog/html5Catalog_addSubCatalogH5.action", "type=2&mid=" + name + "m&name=" + name + "m"
-				+ moduleFields + "&parentId=" + catalog + "&isPublic=1&phase=3&tenantId=default");
-		return new String[] { catalog, TestDatabase.value("select M_UUID from MF_TMPL_CATALOG where M_MID = '" + name + "m'") };
+		String catalog = addToCatalog("1", name + "c", "&parentId=root&isPublic=1&phase=3&tenantId=default");
+		return new String[] { catalog,
+				addToCatalog("2", name + "m", moduleFields + "&parentId=" + catalog + "&isPublic=1&phase=3&tenantId=default") };
 	}
 
-	/** GET of the path, or POST of the url-encoded form when one is given; the body of the answer. */
+	/** An entry of that type (1 catalog, 2 module) named by its code, added through the Html5 console with the rest of the form; its uuid. */
+	private static String addToCatalog(String type, String mid, String rest) throws Exception {
+		request("/catalog/html5Catalog_addSubCatalogH5.action", "type=" + type + "&mid=" + mid + "&name=" + mid + rest);
+		return TestDatabase.value("select M_UUID from MF_TMPL_CATALOG where M_MID = '" + mid + "'");
+	}
+
 	/** A new business process template of the customize phase, opened in the flow designer of the implement phase: the designer's address. */
 	public static String processDesigner(String pdid) throws Exception {
 		for (String command : new String[] { "customize", "new", "implement" }) {
@@ -108,37 +108,38 @@
 		return null;
 	}
 
+	/** GET of the path, or POST of the url-encoded form when one is given; the body of the answer. */
 	public static String request(String path, String form) throws Exception {
-		context();
-		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-		if (form != null) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
+		if (form == null) {
+			return answer(path, null).toString("UTF-8");
 		}
-		return body(connection).toString("UTF-8");
+		return answer(path, "application/x-www-form-urlencoded", form.getBytes("UTF-8")).toString("UTF-8");
 	}
 
 	/** GET of the path, or the upload of a zip file as the multipart field "file" when one is given; the answer's bytes. */
 	public static byte[] upload(String path, byte[] zip) throws Exception {
+		if (zip == null) {
+			return answer(path, null).toByteArray();
+		}
+		return answer(path, "multipart/form-data; boundary=zipboundary",
+				("--zipboundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"module.zip\"\r\n"
+						+ "Content-Type: application/zip\r\n\r\n").getBytes("UTF-8"), zip,
+				"\r\n--zipboundary--\r\n".getBytes("UTF-8")).toByteArray();
+	}
+
+	/** GET of the path, or POST of the parts one after another as that content type when one is given; the answer's bytes. */
+	private static ByteArrayOutputStream answer(String path, String contentType, byte[]... parts) throws Exception {
 		context();
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-		if (zip != null) {
+		if (contentType != null) {
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=zipboundary");
+			connection.setRequestProperty("Content-Type", contentType);
 			OutputStream out = connection.getOutputStream();
-			out.write(("--zipboundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"module.zip\"\r\n"
-					+ "Content-Type: application/zip\r\n\r\n").getBytes("UTF-8"));
-			out.write(zip);
-			out.write("\r\n--zipboundary--\r\n".getBytes("UTF-8"));
+			for (byte[] part : parts) {
+				out.write(part);
+			}
 			out.close();
 		}
-		return body(connection).toByteArray();
-	}
-
-	private static ByteArrayOutputStream body(HttpURLConnection connection) throws Exception {
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
